The room-number adapter builds two almost identical text watchers for every row, one for the floor field and one for the room field. They differ only in the type code sent to the callback. Keeping two copies means any fix to how a change is reported has to be made twice. The wanted outcome is a single definition of that watcher, with the same callback behaviour for both fields.

Today `convert` resets both fields of a row and then attaches two anonymous `TextWatcher` instances through `Utils.addTextWatcher`. Each has empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` calls `onUpdateNum` with the data index, computed as `helper.getLayoutPosition() - getHeaderLayoutCount()`, and the raw text. The only difference between the two blocks is the first argument: 0 for the floor field and 1 for the room field. That is roughly thirty lines of boilerplate for one varying integer. The explanatory comment about passing unparsed text sits on only one of the copies, even though it applies to both.

The natural fix is one private factory method that takes the holder and the type code and returns the watcher. `convert` then reduces to two one-line `Utils.addTextWatcher` calls. I prefer this to a named inner class holding the holder and type as fields, because the method reads closer to the current anonymous style and needs no extra type. I also prefer it to having one watcher inspect which view it belongs to, since the watcher has no reference to its view and adding one would only add coupling. The comment about raw text moves into the factory, where it now covers both fields. The `helper` and `type` parameters must be `final` so the anonymous class can capture them, just as `helper` already is in `convert`.

Behaviour must stay exactly the same. Each call to the factory still creates a fresh watcher, so `Utils.removeTextWatcher` on a recycled view behaves as before. The data index is still read inside `afterTextChanged`, at change time rather than bind time, so a row that moves keeps reporting its current position. The watchers are still attached after the `setText` calls, so the stored values written into the fields are not reported. That class-level comment stays true. `onUpdateNum` and the `Callback` interface are unchanged, so the fragment's `updateNum(int, int, String)` implementation receives the same calls.

For example, with one header and the user typing "12" into the floor field of the fourth data row, the layout position is 4. The current code calls `updateNum(0, 3, "12")`, and so does the factory-built watcher, because the type 0 passed in for `etFloorNum` reaches the same call. Clearing the room field of that row gives `updateNum(1, 3, "")` before and after, since the empty text is still passed through untouched.

A test should bind a row, change each field, and check that the callback receives type 0 for the floor field and type 1 for the room field, the right index, and the exact text including empty strings. It should also confirm that binding itself produces no callback.

@@ -44,7 +44,16 @@
         etFloorNum.setText(item.getFloor() == 0 ? "" : (item.getFloor() + ""));
         etRoomNum.setText(item.getRoomNum() == 0 ? "" : (item.getRoomNum() + ""));
 
-        Utils.addTextWatcher(etFloorNum, new TextWatcher() {
+        Utils.addTextWatcher(etFloorNum, createNumWatcher(helper, 0));
+        Utils.addTextWatcher(etRoomNum, createNumWatcher(helper, 1));
+    }
+
+    /**
+     * Builds the watcher that reports every change of one field of the row held by helper,
+     * tagged with the given type (0 for floor, 1 for room).
+     */
+    private TextWatcher createNumWatcher(final BaseViewHolder helper, final int type) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,26 +68,9 @@
             public void afterTextChanged(Editable s) {
                 // The text is passed as typed, even when empty or not numeric, so parsing and
                 // checking are left to the callback.
-                onUpdateNum(0, helper.getLayoutPosition() - getHeaderLayoutCount(), s.toString());
+                onUpdateNum(type, helper.getLayoutPosition() - getHeaderLayoutCount(), s.toString());
             }
-        });
-
-        Utils.addTextWatcher(etRoomNum, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onUpdateNum(1, helper.getLayoutPosition() - getHeaderLayoutCount(), s.toString());
-            }
-        });
+        };
     }
 
     private void onUpdateNum(int type, int position, String num) {
